The shared media player observer can only be registered safely once. If setObserver is called a second time, the handle kept for the first observer is overwritten and never released. Calling it with null also drops the current handle without releasing it. Registration and release can run on different threads, and nothing stops them from interleaving, so a handle can be lost or released twice. Replacing the observer should release the old one only after the native side has moved to the new one. A null observer should behave like releaseObserver. Concurrent calls must not corrupt the stored handle.

The class keeps one native observer handle for all players in the static field nativeObserver. setObserver passes the Java observer to nativeSetMediaPlayerObserver and stores whatever handle comes back. releaseObserver detaches the native side by passing null, then, if the field is nonzero, hands the stored handle to JniCommon.nativeReleaseRef and zeroes the field. The order in releaseObserver matters. The native side is told to stop using the observer before its reference is freed, so no callback can land on a released object.

setObserver does not follow that care. It assigns the new handle straight over the old one. The first call is fine. A second call with another observer, or even the same one, leaves the first handle in no field at all. Nothing will ever pass it to nativeReleaseRef, so the native reference it stands for, and probably the Java observer it pins, lives for the rest of the process. A later releaseObserver releases only the newest handle.

An example with concrete values makes this clear. Say the first setObserver call returns handle 16 and a second call with another observer returns 32. Today the field goes from 0 to 16 to 32, and releaseObserver then releases 32 and sets the field to 0. Handle 16 is never released. With the new lines the field still ends at 32 after the second call, but 16 is released inside that same call. The native side already points at 32 by then, and the later releaseObserver releases 32 exactly as before.

setObserver(null) is the second gap. It calls the native registration with null, which detaches, and stores the return value in the field. That return value is probably 0 for a null observer. The effect is that the handle which was registered is forgotten without being released, and releaseObserver afterwards finds a zero field and releases nothing. Treating null as a request to release is the only meaning that does not leak. So setObserver(null) simply calls releaseObserver. Callers will notice that setObserver(null) now logs a release and frees the handle, and I will say so in the doc comment.

The third gap is concurrency. Both methods read and write nativeObserver with no synchronization. setObserver is called when the adapter sets up its media player observer, and releaseObserver is called from the core service. These are probably reached from different lifecycles and possibly from different threads. One bad interleaving goes like this: releaseObserver has detached the native side and read a nonzero handle, and a setObserver then registers a new observer and stores its handle. releaseObserver then releases the handle and writes 0 over the new one. Depending on timing, the new registration is either leaked or released while the native side still uses it. Two concurrent releaseObserver calls could also both see the same nonzero value and release it twice. The comment on releaseObserver promises the release happens only once, but that only holds on a single thread.

I want one lock that covers both the native registration call and the update of the field. The field mirrors what the native side holds, so the two must change together. I could mark both methods static synchronized, but that takes the class monitor. The class is also the target of a test shadow, and anything else could lock on it. A private static final lock object keeps the locking to this class, and I use that.

The getter getBRTCCoreMediaPlayerObserverPointer only reads the field. I do not need it to wait for a registration in progress; it should just see the last completed value. Marking the field volatile does that without taking the lock on every read, and all writes still happen under the lock. The getter keeps its name and return type, so anything that reads the pointer keeps working.

Order matters most when an observer is replaced. I could release the previous handle first and register the new one second. That would mirror releaseObserver, but between the two steps the native side would still point at a freed reference. Registering the new observer first moves the native side off the old handle, the same way releaseObserver's detach does. Only after that do I release the old handle. This keeps the rule the class already follows: never free a handle the native side may still call into. The lock also keeps a concurrent release from slipping in between.

There is one small edge in replacement. If the native side ever returned the same handle value it had returned before, releasing the "previous" handle would free the one now in use. I only release the old handle when it is nonzero and differs from the new one. A first registration has a previous value of 0, so it releases nothing, as today.

The release step now happens in two places: replacement in setObserver, and the normal path in releaseObserver. I move the log line and the nativeReleaseRef call into one private helper so both paths log "Release BRTCCoreMediaPlayerObserver: " with the handle, in the same wording as today. In releaseObserver I copy the handle to a local and zero the field before releasing. The getter reads the field without the lock, so the order is visible to it, and this way the field is never nonzero while its handle is being freed.

Several things stay as they are. The detach call in releaseObserver still runs when no observer was set. The "Create BRTCCoreMediaPlayerObserver: " log keeps its text and still prints the new handle. All the per-player forwarding methods are untouched, so the calls in the adapter for setView, open, play and the rest compile and behave as before. setObserver and releaseObserver keep their signatures and return types.

The comments need updating too. The class comment describes setObserver as just keeping the returned handle, which becomes incomplete. The field comment lists when the field is 0, and setObserver(null) now belongs on that list. The releaseObserver comment stays true, and now also holds across threads. I add a short doc on setObserver that states the replace order and the null behaviour.

A test should pin down four things. Two setObserver calls with different observers must release the first handle exactly once, and only after the native registration of the second. setObserver(null) after a registration must release that handle and leave the getter returning 0. releaseObserver called twice must release once. A new registration racing with releaseObserver must end with either a clean zero or a live handle, never a released one still stored. With the native layer faked, the first three are simple ordering checks on recorded calls.

@@ -1,9 +1,11 @@
 /*
  * Static front end to a native media player: every call forwards a player id and its arguments to
  * a native method and returns the native result unchanged. One observer is shared by all players.
- * setObserver registers it natively and keeps the returned handle in a static field, and
- * releaseObserver first detaches the native side by passing null and only then releases that
- * handle.
+ * setObserver registers it natively and keeps the returned handle in a static field. When it
+ * replaces an earlier observer, it releases the earlier handle only after the native side holds the
+ * new one, and passing null behaves like releaseObserver. releaseObserver first detaches the native
+ * side by passing null and only then releases that handle. Registration and release run under one
+ * lock, so concurrent calls can neither lose a handle nor release it twice.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -17,30 +19,65 @@
     private static final String TAG = "BRTCCoreMediaPlayer";
 
     /**
-     * Native handle of the registered observer; it is 0 before setObserver and after
-     * releaseObserver, and it is what getBRTCCoreMediaPlayerObserverPointer returns.
+     * Guards every change of nativeObserver together with the native registration it mirrors.
      */
-    private static long nativeObserver;
+    private static final Object observerLock = new Object();
 
+    /**
+     * Native handle of the registered observer; it is 0 before setObserver, after
+     * releaseObserver and after setObserver(null), and it is what
+     * getBRTCCoreMediaPlayerObserverPointer returns. It is written only while holding observerLock.
+     */
+    private static volatile long nativeObserver;
+
+    /**
+     * Registers observer for all players. An observer registered earlier is replaced: the native
+     * side is switched to the new observer first, and only then is the earlier handle released, so
+     * no callback can reach a released handle. Passing null detaches and releases like
+     * releaseObserver.
+     */
     public static void setObserver(BRTCCoreMediaPlayerObserver observer) {
+        if (observer == null) {
+            releaseObserver();
+            return;
+        }
 
-        nativeObserver = nativeSetMediaPlayerObserver(observer);
+        synchronized (observerLock) {
+            long previousObserver = nativeObserver;
 
-        LogUtil.i(TAG,"Create BRTCCoreMediaPlayerObserver: " + nativeObserver );
+            nativeObserver = nativeSetMediaPlayerObserver(observer);
+
+            LogUtil.i(TAG,"Create BRTCCoreMediaPlayerObserver: " + nativeObserver );
+
+            if (previousObserver != 0 && previousObserver != nativeObserver) {
+                releaseHandle(previousObserver);
+            }
+        }
     }
 
     /**
      * The detach call runs even when no observer was set, but the release runs only for a nonzero
-     * handle and then zeroes the field, so calling twice releases it once.
+     * handle and then zeroes the field, so calling twice releases it once, also from different
+     * threads.
      */
     public static void releaseObserver() {
-        nativeSetMediaPlayerObserver(null);
+        synchronized (observerLock) {
+            nativeSetMediaPlayerObserver(null);
 
-        if (nativeObserver != 0) {
-            LogUtil.i(TAG,"Release BRTCCoreMediaPlayerObserver: " + nativeObserver);
-            JniCommon.nativeReleaseRef(nativeObserver);
-            nativeObserver = 0;
+            if (nativeObserver != 0) {
+                long handle = nativeObserver;
+                nativeObserver = 0;
+                releaseHandle(handle);
+            }
         }
+    }
+
+    /**
+     * Releases a handle the native side no longer uses; callers hold observerLock.
+     */
+    private static void releaseHandle(long handle) {
+        LogUtil.i(TAG,"Release BRTCCoreMediaPlayerObserver: " + handle);
+        JniCommon.nativeReleaseRef(handle);
     }
 
     /**
@@ -112,6 +149,9 @@
         return nativeGetDurationInMS(playerId);
     }
 
+    /**
+     * Returns the handle of the last completed registration, or 0 if none is held.
+     */
     public static long getBRTCCoreMediaPlayerObserverPointer() {
         return nativeObserver;
     }
